A screen that opens a shop's main page has no way to learn when the user comes back from it, because the shop page can only be opened fire-and-forget. Activities and fragments should be able to open it for a result, with the same choice between supermarket and takeaway page by product count, so they can refresh on return. Existing ways of opening a shop must behave as before.

Today openShopMain does two jobs in one body. It picks the target from prodCount and puts the shop under the key that target reads, then it applies the flag rule and starts the intent. By that rule, flag 1 gives NEW_TASK and any other value gives CLEAR_TOP plus NEW_TASK, so NEW_TASK is always present. A caller that wants to know when the user returns cannot use it: nothing takes a request code, and Android answers a for-result start that carries NEW_TASK with an immediate cancel. Fragments such as MineCouponFragment open shops with flag 0 and probably show data that a visit to the shop can make stale.

The way out is to separate the choice from the launch. I move the target and extra selection into a private shopMainIntent that sets no launch flags, let openShopMain take its intent from there and go on to the flag rule, and add openShopMainForResult for an Activity and openFragmentShopMainForResult for a Fragment. Other screens are already opened for a result from both kinds of host, so both are worth having. The fragment one has to start through the fragment itself, otherwise the result goes to the host activity's callback instead of the fragment's own.

I considered giving openShopMain a special flag value or a request code, but it takes a plain Context, which has no startActivityForResult, and its flag always leads to NEW_TASK. Having callers build the intent themselves would copy the threshold and the pairing of class and extra key into every fragment, and a mismatched key would leave the shop page without its shop. For the same reason the new methods take no flag parameter: neither of its meanings suits a for-result start.

Take a shop with prodCount 51. Under the present lines, openShopMain with flag 0 targets SupermarketMainActivity with the shop under SUPERMARKET_INFO_DATA, and the caller hears nothing afterwards. With the new lines that call builds the same intent and gets the same flags, while a fragment calling openFragmentShopMainForResult with request code 7 reaches the same page with no flags and gets its onActivityResult with 7 when the page closes. With prodCount 50 the strict comparison still selects TakeAwayShopMainActivity and SHOP_ITEM_KEY on every route.

If a shop page sets no result of its own, the caller still receives RESULT_CANCELED on return, so a refresh should depend on the request code and not on RESULT_OK. The fragment must be attached, since getActivity() supplies the context, and the support library accepts only request codes that fit in 16 bits. Whether either shop page declares a singleTask launch mode in the manifest still has to be checked, because older platforms cancel such results at once. A test should pin the target class and extra key at 50 and 51 for all three methods, the absence of NEW_TASK on the for-result intents, and the unchanged flags from openShopMain for flag 0 and 1.

@@ -90,10 +90,9 @@
     }
 
     /**
-     * 打开外卖商家主页。商品多的商家(超过 SUPERMARKET_PROD_COUNT)按超市页面打开，其余按外卖店铺页面；
-     * 只带 id 的商家由页面自己请求详情。flag 的含义同 startActivityWithFlag。
+     * 生成外卖商家主页的 Intent，不带启动标记。商品多的商家(超过 SUPERMARKET_PROD_COUNT)用超市页面，其余用外卖店铺页面。
      */
-    public static void openShopMain(Context context, TakeAwayOutShopBean shop, int prodCount, int flag) {
+    private static Intent shopMainIntent(Context context, TakeAwayOutShopBean shop, int prodCount) {
         Intent intent = new Intent();
         // The test is strictly greater, so a shop with exactly 50 products still opens the
         // takeaway shop page.
@@ -106,6 +105,28 @@
             intent.setClass(context, TakeAwayShopMainActivity.class);
             intent.putExtra(TakeAwayShopMainActivity.SHOP_ITEM_KEY, shop);
         }
+        return intent;
+    }
+
+    /** 打开外卖商家主页，返回时回到 activity 的 onActivityResult；页面的选择同 openShopMain */
+    public static void openShopMainForResult(Activity activity, TakeAwayOutShopBean shop, int prodCount, int requestCode) {
+        // No NEW_TASK here: with it the platform cancels the result at once.
+        activity.startActivityForResult(shopMainIntent(activity, shop, prodCount), requestCode);
+    }
+
+    /** 同 openShopMainForResult，结果回到 fragment 的 onActivityResult */
+    public static void openFragmentShopMainForResult(Fragment fragment, TakeAwayOutShopBean shop, int prodCount, int requestCode) {
+        // As above, no NEW_TASK. The fragment must be attached, since getActivity() supplies the
+        // context.
+        fragment.startActivityForResult(shopMainIntent(fragment.getActivity(), shop, prodCount), requestCode);
+    }
+
+    /**
+     * 打开外卖商家主页。商品多的商家(超过 SUPERMARKET_PROD_COUNT)按超市页面打开，其余按外卖店铺页面；
+     * 只带 id 的商家由页面自己请求详情。flag 的含义同 startActivityWithFlag。
+     */
+    public static void openShopMain(Context context, TakeAwayOutShopBean shop, int prodCount, int flag) {
+        Intent intent = shopMainIntent(context, shop, prodCount);
         // Uses the same flag rule as startActivityWithFlag: 1 gives NEW_TASK only, and anything
         // else gives CLEAR_TOP plus NEW_TASK.
         if (flag == 1) {
